Suggestion titles are colored only where they contain the typed query character for character, and only at the first such place. Typing "weather" leaves "Weather forecast" plain, a trailing space can remove the highlight altogether, and "york hotel" marks nothing in "Hotels in New York". The list then gives no hint why a row was suggested.

Highlighting should ignore letter case and surrounding spaces, and mark every occurrence of the query. When a title lacks the whole query, its separate words should be marked instead, without coloring stray letters inside unrelated words. Title text, colors and font stay as they are.

The highlight today rests on a single test in highlightText: text.contains(keyword), with the raw query as keyword. If it holds, the title is cut after the first match, buildHighlightSpan styles the match in the front piece, and the tail is appended plain. If it does not hold, the whole title goes in without any span. So the result is all or nothing, and "all" means exactly one span.

That test is too strict for what people type. It is case-sensitive, while queries are commonly typed in lower case and suggestion names probably often carry capitals. With query "weather" and name "Weather forecast", contains returns false and the row is plain. Under the new lines the comparison ignores case and the range 0 to 7 is styled, with the capital W kept, since only spans are laid over the title.

Spaces are the second cause. The query "weather " with a trailing space is not contained in the name "Weather", nor even in "weather", so a highlight that was there one keystroke earlier vanishes. A query of a single space is non-empty today and so passes the check in bind, although there is nothing in it worth marking. I want the query reduced to its words first, so outer spaces drop out and a blank query counts as no query.

The third cause is word order. For "york hotel" against "Hotels in New York" the present lines find nothing, although both words are plainly there. Under the new lines the whole query is tried first and fails, then each word is tried alone: "hotel" matches at 0 to 5 and "york" at 14 to 18. Two separate ranges get two spans, and the text between them stays plain.

I keep the whole query as the first choice and do not always go word by word. When the name contains the full query, one continuous range is what the user typed and what the screen shows today, including a match in the middle of a word, such as "the" in "weather" at 3 to 6. Going straight to words would change rows that already look right. The separate words are therefore only a fallback, and only when there is more than one of them, because a lone word is the same as the whole query.

The fallback needs a brake. Short words such as "a" occur inside almost every name. For "new a" against "What a new car", matching anywhere would also color the a in "What" and the one in "car". I accept a separate word only where a word begins in the name, which leaves 5 to 6 for "a" and 7 to 10 for "new". The end of the word stays open, because the last word of a query is often half typed and "hotel" should still mark the front of "Hotels".

A word-start rule makes no sense for scripts written without spaces, where a term can legitimately sit in the middle of a run of characters. I limit the rule to characters that have letter case and to digits: a position is refused only when both the character there and the one before it are of that sort. A Chinese term then matches anywhere, and a Latin word directly after a Chinese character still counts as a start. It is a simple heuristic rather than real word segmentation, but a wrong guess costs only a colored fragment.

For ignoring case I considered lower-casing both strings and keeping indexOf. That is risky, since lower-casing can change the length of a string for some letters, and the offsets would then no longer fit the title on screen. regionMatches with its ignore-case argument compares character by character on the untouched strings, so every offset it yields is valid for setSpan.

Matches from different words can overlap or touch, for instance when one word of the query is the beginning of another. Instead of sorting and merging intervals, I mark matched characters in a boolean array as long as the name and read the runs back as ranges. Overlaps disappear by themselves, the ranges come out in order, and names are short enough that the array costs next to nothing. Within one target the search moves on by the length of the match, so "aa" in "aaa" marks the first two characters only, as an ordinary text search does.

The query is the same for all rows of one update, so splitting it on every bind is wasted work. updateData builds a small matcher object once, and the adapter keeps that in place of the raw string. The matcher starts out built from null, so rows bound before the first update show plain names, as they do now. Its search also returns early when there are no words; an empty target would match at every position without moving forward, so that guard is necessary and not just tidy.

On the span side, a span object can be attached to one range of a text only, and setting it again moves it. Each range therefore gets its own SearchStyleSpan. The color choice keeps its order, default, then largeLayout, then compact, but moves into a method of its own that yields the resolved color, so it is looked up once per title instead of once per range. The title can then be built as one SpannableStringBuilder over the full name, with no cutting and appending.

Nothing changes for callers in how they use the adapter. updateData keeps its signature, and the suggestion view's call with an empty list and an empty string still means no rows and no highlight. Clicks hand over the same suggestion and name as before, because the matcher only reads the name. What users do notice is more color: a repeated query such as "bora" in "Bora Bora" now marks both words, where today neither is marked, and the all-lower-case form gets only its first one.

Several comments speak of the first match or of a non-empty query and would become false, so they have to follow: the header, the field, the description of bind, and the one on the span class that mentions a single matched part. The condition in bind also asks the matcher whether it has any words, which sends blank queries down the plain branch.

Tests should pin the ranges directly, which is why the matcher is package-private and knows nothing of views. I would cover the "Weather forecast", "york hotel" and "new a" cases with the offsets given above, a trailing space, a null and a blank query giving no ranges, overlapping words giving one merged range, and a Chinese term found in the middle of a name. One further test on a bound row should check that the displayed string equals the suggestion name and that the number of spans equals the number of ranges.

@@ -1,6 +1,7 @@
 /*
- * Shows query suggestions in a RecyclerView list and colors the first match of the typed query
- * inside each suggestion. The caller supplies rows and query through updateData, can switch
+ * Shows query suggestions in a RecyclerView list and colors the parts of each suggestion that
+ * match the typed query: every occurrence of the whole query, or else of its separate words, with
+ * letter case ignored. The caller supplies rows and query through updateData, can switch
  * layouts with setCompact, and registers a listener. Each bound row forwards a row tap to
  * onItemClick and a fill-icon tap to onKeywordClick, and reports both with the current session id
  * and row position. The compact and large flags pick the row layout when a holder is created, and
@@ -29,6 +30,7 @@
 import com.huawei.search.model.server.SugInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ReporterManager;
@@ -46,10 +48,10 @@
     private Context context;
 
     /**
-     * Text whose first occurrence is highlighted in each title; a null or empty query leaves
-     * titles plain.
-     */
-    private String query;
+     * Finds the parts of each title to highlight. It is rebuilt by updateData; before the first
+     * update, and for a null or blank query, it finds nothing and titles stay plain.
+     */
+    private QueryMatcher matcher = new QueryMatcher(null);
 
     private OnItemClickListener listener;
 
@@ -83,12 +85,14 @@
      * Update data
      *
      * @param suggestions List of associated words.
-     * @param query   Associate words.
+     * @param query   Associate words. Letter case and surrounding spaces do not matter for the
+     *                highlighting.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<SugInfo> suggestions, String query) {
         this.suggestions = suggestions;
-        this.query = query;
+        // The query is split once here, not again for every bound row.
+        this.matcher = new QueryMatcher(query);
         // Full refresh, because the rows and the query used for highlighting can both change at
         // once.
         notifyDataSetChanged();
@@ -144,6 +148,129 @@
         void onItemClick(SugInfo sugInfo);
 
         void onKeywordClick(String name);
+    }
+
+    /**
+     * Finds the parts of a suggestion name that match one query. It holds no view or theme state,
+     * so one matcher serves every row bound for the same query.
+     */
+    static class QueryMatcher {
+        /**
+         * The words of the query in typed order; empty for a null or blank query.
+         */
+        private final List<String> terms;
+
+        /**
+         * The whole query with single spaces between its words.
+         */
+        private final String phrase;
+
+        QueryMatcher(String query) {
+            terms = splitTerms(query);
+            phrase = TextUtils.join(" ", terms);
+        }
+
+        boolean hasTerms() {
+            return !terms.isEmpty();
+        }
+
+        /**
+         * Find the parts to highlight. The whole query is preferred; its separate words are only
+         * tried when the name does not contain it.
+         *
+         * @param name Suggestion name.
+         * @return Start (inclusive) and end (exclusive) pairs, in order and without overlaps.
+         */
+        List<int[]> findRanges(String name) {
+            if (!hasTerms()) {
+                // An empty phrase would match everywhere without ever moving forward.
+                return new ArrayList<>();
+            }
+            boolean[] marked = new boolean[name.length()];
+            boolean phraseFound = markMatches(name, phrase, false, marked);
+            if (!phraseFound && terms.size() > 1) {
+                for (String term : terms) {
+                    markMatches(name, term, true, marked);
+                }
+            }
+            return collectRanges(marked);
+        }
+
+        /**
+         * Marks every occurrence of target in name, ignoring case. The comparison runs on the
+         * original characters, so the marked positions always fit the displayed text.
+         */
+        private static boolean markMatches(String name, String target, boolean wordStartOnly,
+                boolean[] marked) {
+            boolean found = false;
+            int length = target.length();
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, target, 0, length)
+                        && (!wordStartOnly || isWordStart(name, index))) {
+                    Arrays.fill(marked, index, index + length, true);
+                    found = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Keeps a short word such as "a" from matching inside "car". Characters of scripts written
+         * without spaces may start a match anywhere.
+         */
+        private static boolean isWordStart(String name, int index) {
+            return index == 0
+                    || !isSpacedWordChar(name.charAt(index))
+                    || !isSpacedWordChar(name.charAt(index - 1));
+        }
+
+        /**
+         * Letters with case and digits belong to words that are separated by spaces.
+         */
+        private static boolean isSpacedWordChar(char c) {
+            return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
+        }
+
+        private static List<String> splitTerms(String query) {
+            List<String> result = new ArrayList<>();
+            if (query == null) {
+                return result;
+            }
+            int start = -1;
+            // Runs one step past the end so that a word at the end of the query is closed too.
+            for (int i = 0; i <= query.length(); i++) {
+                boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    result.add(query.substring(start, i));
+                    start = -1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Turns runs of marked characters into ranges, which merges overlapping matches.
+         */
+        private static List<int[]> collectRanges(boolean[] marked) {
+            List<int[]> ranges = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean inRange = i < marked.length && marked[i];
+                if (inRange && start < 0) {
+                    start = i;
+                } else if (!inRange && start >= 0) {
+                    ranges.add(new int[] {start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -185,13 +312,13 @@
         }
 
         /**
-         * The title is highlighted only when both the name and the query are non-empty. Otherwise
-         * it shows the plain name.
+         * The title is highlighted only when the name is non-empty and the query has at least one
+         * word. Otherwise it shows the plain name.
          */
         public void bind(SugInfo info, int position) {
             // Highlight the query inside the suggestion name
-            if (info != null && !TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(query)) {
-                setHighlightedText(titleView, info.getName(), query);
+            if (info != null && !TextUtils.isEmpty(info.getName()) && matcher.hasTerms()) {
+                setHighlightedText(titleView, info.getName());
             } else {
                 // A null info yields an empty title, since setText(null) shows nothing.
                 titleView.setText(info != null ? info.getName() : null);
@@ -230,29 +357,21 @@
         }
 
         /**
-         * New special effect text.
+         * New special effect text. The characters stay as they are; only spans are added, and none
+         * when nothing matches.
          *
          * @param text           Text content.
-         * @param keyword        Key word.
          * @return               SpannableStringBuilder.
          */
-        private SpannableStringBuilder highlightText(String text, String keyword) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-            // Highlight the first occurrence of the keyword
-            if (text.contains(keyword)) {
-                // Example: text "weather" and keyword "the" give startIndex 3 and endIndex 6, so
-                // "weathe" is styled at 3..6 and the remaining "r" is appended plain.
-                int startIndex = text.indexOf(keyword);
-                int endIndex = text.indexOf(keyword) + keyword.length();
-                SpannableStringBuilder highlightedPart = buildHighlightSpan(text.substring(0, endIndex), keyword);
-                spannableStringBuilder.append(highlightedPart);
-                // Only the tail after the first match is kept, so later occurrences of the keyword
-                // stay unstyled.
-                text = text.substring(startIndex + keyword.length());
-            }
-            // With no match the whole text is appended without any span.
-            spannableStringBuilder.append(text);
+        private SpannableStringBuilder highlightText(String text) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            int color = resolveHighlightColor();
+            // Example: text "weather" and query "the" give the single range 3..6.
+            for (int[] range : matcher.findRanges(text)) {
+                // A span object can cover only one range of a text, so each range gets its own.
+                spannableStringBuilder.setSpan(new SearchStyleSpan(color), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannableStringBuilder;
         }
 
@@ -261,25 +380,20 @@
          *
          * @param textView TextView.
          * @param text Text.
-         * @param keyword Highlight text.
-         */
-        private void setHighlightedText(TextView textView, String text, String keyword) {
-            SpannableStringBuilder highlightedText = highlightText(text, keyword);
+         */
+        private void setHighlightedText(TextView textView, String text) {
+            SpannableStringBuilder highlightedText = highlightText(text);
             textView.setText(highlightedText);
         }
 
         /**
-         * Special effect words.
+         * Color of the special effect words.
          *
-         * @param text    Text.
-         * @param keyword Highlight text.
-         * @return SpannableStringBuilder
-         */
-        private SpannableStringBuilder buildHighlightSpan(String text, String keyword) {
+         * @return Color value resolved against the current theme.
+         */
+        private int resolveHighlightColor() {
             // The color is picked in order: a default, then the large-layout color, then the
             // compact color if compact is set, so compact wins when both flags are true.
-            int start = text.indexOf(keyword);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
             int normalColor = 2131101148;
             if (largeLayout) {
                 normalColor = 2131099765;
@@ -287,20 +401,13 @@
             if (compact) {
                 normalColor = 2131099762;
             }
-            // Skips the span when the keyword is absent or empty, so setSpan always gets a valid
-            // range.
-            if (start >= 0 && keyword.length() > 0) {
-                builder.setSpan(new SearchStyleSpan(context.getResources()
-                                .getColor(normalColor, context.getTheme())),
-                        start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return builder;
+            return context.getResources().getColor(normalColor, context.getTheme());
         }
     }
 
     /**
      * A foreground color span that also switches the paint to a typeface whose family name comes
-     * from an app string, so the matched part differs in font as well as color.
+     * from an app string, so each matched part differs in font as well as color.
      */
     private static class SearchStyleSpan extends ForegroundColorSpan {
         SearchStyleSpan(int color) {
